The thumb popup drops a play's listeners only when that play reports its end. If the animation is started again while still running, or after a cancel that reports no end, the earlier listener stays on the view and is told about a play it was never passed to. A listener written for one showing can then act on the next. Each listener should hear only about the play it was given to. Once a newer play starts, the earlier play's listener should receive nothing more. Plays that finish or are cancelled normally should report as they do today.

In playAnimation the view is rewound, the caller's listener is registered on it, and an anonymous AnimatorListenerAdapter is registered after that. The adapter has one job: when onAnimationEnd arrives, it takes itself and the caller's listener off the view again. The comment beside it states the intent clearly: listeners must not pile up across repeated plays, and the caller's listener must not fire again on a later play.

That intent holds only if every play reaches onAnimationEnd before the next one begins. Nothing in the method enforces this. A second call simply registers another pair next to whatever is still there. The first adapter is a local anonymous object, so once the method returns, no code outside it can find that pair and take it off. The cause is that the popup keeps no record of which play its registered listeners belong to.

Take a first play with listener A, and a second call with listener B when the animation is halfway through. Today the view then carries A, the first adapter, B and the second adapter. When the animation reaches its end, A gets onAnimationEnd for the play that was started for B, and B gets it as well. With the new code, the second call first takes A and its cleanup off the view, so only B and B's cleanup are registered, and only B hears the end.

Cancellation is the other way in. The platform's own ValueAnimator sends onAnimationCancel and then onAnimationEnd, so the present cleanup does run there. The Lottie animator probably does not send the end in every version, and in that case the pair survives the cancel and waits on the view. If the same view is then played again, the old listener is called for a play it has nothing to do with.

The obvious remedy is to override onAnimationCancel in the adapter and take the listeners off there too. I decide against it. Where the animator sends a cancel followed by an end, dropping the caller's listener during the cancel round could keep it from ever seeing the end that it gets today. Code that closes the popup on the end callback would then stop working. So I leave cancellation alone and let the next play clear whatever an earlier one has left behind.

Another tempting route is to call cancelAnimation on the view before starting again. That would send extra callbacks to the earlier listener at the very moment it is being replaced, and a listener that reacts by closing the popup would close it under the new play. Quietly detaching the old pair avoids that. The consequence is that a replaced listener gets no end callback at all. I consider that right, because its play never reached an end, and I want it written down where startAnimation receives the listener.

What I need, then, is a field holding the cleanup for the latest play, and a small named class in place of the anonymous adapter. The cleanup remembers both its view and its listener. Keeping the view matters: if the popup builds a fresh LottieAnimationView for a later showing, the leftover pair sits on the old view, and removing it from the new one would achieve nothing. The two holders on the article detail screen each keep a LottieThumbView in a field and call attachToActivity on it, so one instance serving several showings is plausible, though how the base popup reuses its view still has to be checked.

One edge case deserves care: a listener that starts the next play from inside its own onAnimationEnd. Suppose A does this and passes itself again. Today A and a second adapter are registered, and then the first adapter, still due its turn in the same round of callbacks, removes A. If the view keeps its listeners as a set, that was A's only registration, and the second play ends without telling A. With the new code, the nested call detaches the first pair and stores a new cleanup in the field. When the first cleanup gets its turn it sees that it is no longer the current one and does nothing, so A stays registered for the second play.

Registration order stays as it is: the caller's listener first, the cleanup second. The caller therefore still hears the end before anything is detached, and an undisturbed play behaves exactly as before. The signature of playAnimation keeps its types and visibility, so a subclass that overrides or calls it still compiles. The final modifiers on its parameters can go, since no anonymous class captures them any more.

Detaching comes before the rewind, so that a leftover listener is gone before the new play touches the view in any way. After a normal end the field goes back to null, which also means the popup does not hold on to the caller's listener or the view through it. After a cancel without an end, the field keeps that pair until the next play. This retains nothing new in substance, since the view holds the same listener in that state today.

Tests should pin down four cases. Starting with A and then B before the end must give exactly one end callback, to B. A play that finishes undisturbed must notify its listener once, and a later play with another listener must not reach the first. A cancel without an end, followed by a new play, must leave the old listener silent. Finally, a listener that restarts the animation with itself from onAnimationEnd must also hear the end of the second play.

@@ -3,7 +3,8 @@
  * popup gets its view through createView and starts it through startAnimation; here those build a
  * LottieAnimationView and play it from the start. attachToActivity picks an activity and shows the
  * popup on its decor view. layoutView places the view only while the thumb animation setting is
- * on, so with the setting off the popup is never laid out.
+ * on, so with the setting off the popup is never laid out. Each play reports only to the listener
+ * it was started with: a new play first drops the listeners an earlier one has left behind.
  */
 package com.ss.android.application.app.view;
 
@@ -19,10 +20,15 @@
 import com.ss.android.uilib.base.BaseAnimationPopup;
 
 public class LottieThumbView extends BaseAnimationPopup {
+   // Cleanup of the latest play, or null once that play has ended. A play cancelled without an end
+   // callback stays here until the next one starts.
+   private PlayCleanup currentPlay;
+
    @Override
    protected void startAnimation(View view, Animator.AnimatorListener listener) {
       // The cast holds because createView returns createLottieView's result, which is typed as
-      // LottieAnimationView.
+      // LottieAnimationView. Starting again while an earlier animation still runs replaces it, and
+      // the earlier listener then gets no further callbacks, not even for the end.
       this.playAnimation((LottieAnimationView) view, listener);
    }
 
@@ -78,21 +84,50 @@
 
    }
 
-   protected void playAnimation(final LottieAnimationView view, final Animator.AnimatorListener listener) {
+   private void dropCurrentPlay() {
+      if (this.currentPlay != null) {
+         this.currentPlay.detach();
+         this.currentPlay = null;
+      }
+   }
+
+   protected void playAnimation(LottieAnimationView view, Animator.AnimatorListener listener) {
+      // An earlier play that was replaced or cancelled may still have its listeners registered.
+      // They go first, so they hear nothing of the play that starts here.
+      this.dropCurrentPlay();
       // Rewinds before each play so a repeated call starts from the first frame, not from where
       // the last play ended.
       view.setProgress(0.0F);
       view.addAnimatorListener(listener);
-      view.addAnimatorListener(new AnimatorListenerAdapter() {
-         @Override
-         public void onAnimationEnd(Animator animator) {
-            // Removing both listeners when the animation ends keeps them from piling up on the
-            // same view across repeated plays, and stops the caller's listener from firing again
-            // on a later play.
-            view.removeAnimatorListener(this);
-            view.removeAnimatorListener(listener);
-         }
-      });
+      this.currentPlay = new PlayCleanup(view, listener);
+      view.addAnimatorListener(this.currentPlay);
       view.playAnimation();
    }
+
+   // Belongs to one single play and takes that play's listeners off its view again.
+   private class PlayCleanup extends AnimatorListenerAdapter {
+      private final LottieAnimationView view;
+      private final Animator.AnimatorListener listener;
+
+      PlayCleanup(LottieAnimationView view, Animator.AnimatorListener listener) {
+         this.view = view;
+         this.listener = listener;
+      }
+
+      // Removing both listeners keeps them from piling up on the same view across repeated plays,
+      // and stops the caller's listener from firing again on a later play.
+      void detach() {
+         this.view.removeAnimatorListener(this);
+         this.view.removeAnimatorListener(this.listener);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+         // The caller's listener may have started a new play from its own end callback. That play
+         // is then the current one and has to keep its listeners.
+         if (LottieThumbView.this.currentPlay == this) {
+            LottieThumbView.this.dropCurrentPlay();
+         }
+      }
+   }
 }
